The editing preferences page builds all twenty-one sections inside one long buildControls method. Every section repeats the same three steps, and five of them use prepare where the rest use initialize. In a run of about ninety nearly identical lines, a misplaced section, a wrong field or the wrong setup call is easy to miss in review. I want the build broken into a few short, clearly bounded steps that are easy to scan. The sections must keep their order and setup calls. The property must still be set last, and nothing a caller or subclass sees may change.

Right now buildControls does all of the page's assembly in one body. It calls super.buildControls(), then runs twenty-one create, addSection and setup blocks in field order, and finishes with setProperty("not_engine", Boolean.TRUE). Each block has the same shape: assign the field from its factory, add it, then call initialize or prepare. The sixth, ninth, fifteenth, eighteenth and twentieth sections call prepare; a comment on the sixth block says so. Everything else calls initialize. The row section sits between the second and third sections.

The trouble is the length and sameness of that body, not anything it does wrong. When every block looks alike, a reviewer has to count to check that the row section is still in third place, or that the ninth block still calls prepare. A swapped pair or a copy-and-paste slip, such as assigning one field and then initialising another, would hide easily in the middle of it.

I considered making it table driven, with a list of factories and a flag for prepare versus initialize. That would need a common section type that exposes both setup calls, and I can't rely on one existing. The fields are all distinct concrete types, and addSection probably takes some shared supertype that doesn't promise prepare. A generic helper has the same problem. So the straightforward option is to keep the blocks exactly as written and put method boundaries between runs of them.

I split the build into four private steps: buildLeadingSections covers the first through fifth sections plus the row section, buildMiddleSections covers the sixth through tenth, buildLaterSections the eleventh through fifteenth, and buildTrailingSections the sixteenth through twenty-first. buildControls then reads as the super call, the four steps in order, and the final setProperty. Each step's javadoc names the sections it adds and which of them use prepare. That puts the prepare/initialize distinction next to the code it describes, not only in one inline comment on the sixth block.

The steps are private and have no parameters, so they add nothing for subclasses to override or depend on. Subclasses can still swap sections only through the protected create factories, and the final getters are unchanged. The existing comment about the three steps per section moves with the first section into buildLeadingSections, where it still describes what follows. The comment on the sixth section stays where it is and stays true, since the ninth, fifteenth, eighteenth and twentieth sections still call prepare. The inline comment before setProperty moves up into buildControls along with the call, so it still sits right above it.

Order is what matters most. The steps run in the same sequence as the old blocks, and no block's content changes. So addSection sees the same sections in the same order, and every field is still assigned before its addSection call. Take the second section: today it is the second section added after the base controls, and afterwards it is still added second, inside buildLeadingSections, so getSecondSection still returns the same object the page holds at that position. The same goes for the twenty-first section. It is still added last, in buildTrailingSections, and setProperty still runs only after it has been initialised. Page code that compares the getters with the page's section list in order should see the same objects as before.

Failure behaviour doesn't change either. If a factory or a setup call throws partway through, the sections already built stay assigned, the later fields stay null, and setProperty is never reached, just as now. Being inside a helper adds only one stack frame. Nothing is caught or retried.

One comment has to change. The javadoc on the protected factories says they are called only from buildControls. They are now called from the steps that buildControls runs, so I reword it to say that while keeping the rest of its claim: each factory runs once per build, in the order of the section fields. The class header's statement that buildControls creates the sections in a fixed order is still true and stays as it is.

There are some blank separator lines around the new boundaries. I leave them alone rather than tidy whitespace nearby, so the blocks themselves stay exactly as they were.

As for tests, the main thing to pin down is the order. After building a page, each getter should return the section found at the matching position in the page's list, as existing checks already do for the second, row and twenty-first sections. That should be extended to cover a section from each step, for example the fifth, sixth, tenth, eleventh, fifteenth and sixteenth. Those sit on either side of the new boundaries, where a misordered call would show up first. A check that "not_engine" is TRUE after building is also worth adding, so that moving setProperty into buildControls is covered.

@@ -81,6 +81,21 @@
 	public void buildControls() {
 		// The base page's own controls are built before any section is added here.
 		super.buildControls();
+		// The sections are added in four consecutive runs that together follow the order of the
+		// section fields; each run must complete before the next starts.
+		buildLeadingSections();
+		buildMiddleSections();
+		buildLaterSections();
+		buildTrailingSections();
+		// The property is set only after all twenty-one sections have been added and set up.
+		setProperty("not_engine", Boolean.TRUE);
+	}
+	
+	/**
+	 * Adds the first through fifth sections, with the row section between the second and third.
+	 * All six are set up with initialize.
+	 */
+	private void buildLeadingSections() {
 		// Every section follows the same three steps. It is created through its factory, which
 		// lets a subclass substitute its own section type. It is then added to the page and set
 		// up. The field is assigned before the add, so it already holds the section while
@@ -109,6 +124,13 @@
 		addSection(this.fifthSection);
 		this.fifthSection.initialize();
 		
+	}
+	
+	/**
+	 * Adds the sixth through tenth sections. The sixth and ninth are set up with prepare, the
+	 * others with initialize.
+	 */
+	private void buildMiddleSections() {
 		this.sixthSection = createSixthSection();
 		addSection(this.sixthSection);
 		// This section is set up with prepare rather than initialize; the ninth, fifteenth,
@@ -131,6 +153,13 @@
 		addSection(this.tenthSection);
 		this.tenthSection.initialize();
 
+	}
+	
+	/**
+	 * Adds the eleventh through fifteenth sections. The fifteenth is set up with prepare, the
+	 * others with initialize.
+	 */
+	private void buildLaterSections() {
 		this.eleventhSection = createEleventhSection();
 		addSection(this.eleventhSection);
 		this.eleventhSection.initialize();
@@ -151,6 +180,13 @@
 		addSection(this.fifteenthSection);
 		this.fifteenthSection.prepare();
 		
+	}
+	
+	/**
+	 * Adds the sixteenth through twenty-first sections. The eighteenth and twentieth are set up
+	 * with prepare, the others with initialize.
+	 */
+	private void buildTrailingSections() {
 		this.sixteenthSection = createSixteenthSection();
 		addSection(this.sixteenthSection);
 		this.sixteenthSection.initialize();
@@ -175,8 +211,6 @@
 		addSection(this.twentyFirstSection);
 		this.twentyFirstSection.initialize();	
 		
-		// The property is set only after all twenty-one sections have been added and set up.
-		setProperty("not_engine", Boolean.TRUE);
 	}
 	
 	@Override
@@ -301,8 +335,8 @@
 	}
 	
 	/**
-	 * These protected factories are called only from buildControls, each once per build, in the
-	 * order of the section fields.
+	 * These protected factories are called only from the build steps that buildControls runs,
+	 * each once per build, in the order of the section fields.
 	 */
 	protected FirstEditingSection createFirstSection() {
 		return new FirstEditingSection();
